In a long account history, every day in the transaction list is always fully open, so reaching an older day means scrolling past every row of the days above it. Let users tap a day's date header to hide that day's rows, and tap it again to bring them back, with a visible sign on the header of which state it is in. Folding a day whose header is pinned should not throw the user into another day. Folded days should survive rotation but not carry over to another account. Everything starts open, as today.

TransactionListContent builds groupItems, a map from day timestamp to date label, and walks its keys. For each key it emits a stickyHeader containing TransactionDateItem, then an items block with every transaction of that day. Nothing in that loop can leave a day's rows out, so the length of the list is fixed by the data. The header tells the user which day they are in, but it offers no way to get past that day except scrolling.

The natural control is the header itself. It is already pinned while its rows pass beneath it, so it is within reach exactly when someone decides they have seen enough of a day. The smallest state that supports this is the set of days the user has folded. An empty set means every day is open, which keeps the first display as it is now, and days that arrive later in a refreshed list are also open by default.

I hold that set in rememberSaveable so it survives activity recreation. The entries are the day keys converted with toString(), because a set of strings can be saved without relying on the exact type that firstYesterdayTimeStamp returns. I pass account.number as an input, so the set starts empty again when the same composable is given another account. Without that input, a day folded for one account would also appear folded for the next one, which would look like missing transactions.

The present loop calls list.filter once per day, and each call computes firstYesterdayTimeStamp for the whole list. That matters more once folding exists, because the LazyColumn content block reads the folded set and therefore runs again on each toggle. For 300 transactions over 20 days, one run makes 20 passes, or 6,000 timestamp calls. A single groupBy before the LazyColumn makes 300 calls, and a toggle does not need to repeat them, since the set is read only inside the content block. I do not wrap the grouping in remember(list): if a caller passes a mutable list and changes it in place, the remembered groups could go stale.

groupBy keeps keys in first-seen order and keeps each group's transactions in list order, which is what associate plus filter gives today. I leave groupItems as the source of labels, so the label of the later transaction still wins when two share a day. Both maps use the same key function on the same list, so every day in transactionsByDay has its label in groupItems.

Take dates Mon, Tue, Mon. Today the list is the account box at index 0, the Mon header at 1, two Mon rows at 2 and 3, the Tue header at 4 and one Tue row at 5. With nothing folded, the new loop produces the same six items. After Mon is folded, rows is empty for that day, so the Mon header stays at 1, the Tue header moves to 2 and the Tue row to 3. Tapping Mon again removes its entry from the set and restores the six items.

Folding a day while its header is pinned needs care. Suppose the first day has 30 rows: its header is at index 1, its rows at 2 to 31, and the next header at 32. If the first visible item is index 20 and the day folds, those 30 rows vanish, and a list that keeps its position by index would land well inside some later day. So when firstVisibleItemIndex is greater than the index of the folded day's header, I scroll to that header. Here 20 is greater than 1, so the list goes to index 1 and the tapped header stays at the top, with the next day directly below it.

The opposite case must not scroll. If the first visible item is 20 and the user folds the day whose header is at 32, only items below that header disappear and the current position remains valid. The comparison 20 > 32 is false, so nothing moves. To know each header's index I keep a running counter that starts at 1, after the account box, and grows by one plus the number of rows the day currently emits. A header's index depends only on the days before it, so it is the same just before and just after its own day folds, and the scroll target is right in either layout.

scrollToItem is a suspend function, so the click handler launches it from rememberCoroutineScope, and the LazyColumn receives an explicit rememberLazyListState. I considered an animated scroll, but animating through rows that are being removed in the same moment seems more confusing than simply holding the header in place. Opening a day needs no scroll at all, because its rows are inserted after the header the user has just tapped.

A day holding only INFO transactions is a special case, since those draw nothing. Offering to fold it would give a control with no visible effect apart from its arrow, so such a day keeps the plain TransactionDateItem. Its transactions still count as items, and the counter uses the size of the emitted list, so header indices further down stay correct.

For the sign of state I wrap TransactionDateItem in a clickable row with an arrow at its end, rather than changing TransactionDateItem, which other screens may use. Up and down arrows read the same in right-to-left and left-to-right layouts, whereas a sideways one would have to be mirrored. The row gets the boxContainer background so that rows passing underneath do not show behind the arrow; how that colour sits beside the header's own styling still has to be checked on a device. A spoken description of the state would need new string resources, so I leave it out here.

A Compose UI test should pin down that folding Mon in the Mon, Tue, Mon list hides both of its rows and leaves Tue's row, and that a second tap restores them. It should also check that folding a long pinned day leaves that day's header at the top, that folding a day further down does not move the list, that the folded set survives state restoration, and that changing the account number opens everything again.

@@ -1,21 +1,33 @@
 /*
  * Renders an account's transactions as one scrolling list: a box showing the account number, then
- * the transactions grouped by day, each group under a sticky date header. Groups come from a map
- * built at the start of the composable, keyed by firstYesterdayTimeStamp of each transaction date.
- * Each group filters the full list by its key. Each row picks a debit or credit composable by
- * transaction type, and that row's click passes the transaction to onTransactionClick.
+ * the transactions grouped by day, each group under a sticky date header. Labels and groups come
+ * from two maps built at the start of the composable, both keyed by firstYesterdayTimeStamp of each
+ * transaction date. Tapping a date header folds or unfolds the rows of its day. Each row picks a
+ * debit or credit composable by transaction type, and that row's click passes the transaction to
+ * onTransactionClick.
  */
 package ir.lormenix.tata.mobile.android.presentation.transaction.account.transaction
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -31,6 +43,7 @@
 import ir.lormenix.tata.mobile.android.domain.dto.transaction.TransactionTypeDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.firstYesterdayTimeStamp
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.toDateWithDayOfWeek
+import kotlinx.coroutines.launch
 
 @Composable
 fun TransactionListContent(
@@ -45,8 +58,16 @@
         // sorted. When two transactions share a key, the label from the later one is kept.
         it.date.firstYesterdayTimeStamp() to it.date.toDateWithDayOfWeek()
     }
+    // Same keys in the same order, each with the transactions of that day in list order
+    val transactionsByDay = list.groupBy { it.date.firstYesterdayTimeStamp() }
+    // Days folded by the user, kept as strings so they can be saved across activity recreation.
+    // Another account starts with every day open.
+    var collapsedDays by rememberSaveable(account.number) { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     LazyColumn(
-        modifier = modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize(),
+        state = listState
     ) {
         // A single non-sticky item, so the account box scrolls away while the date headers below
         // it stay pinned.
@@ -75,16 +96,43 @@
                 )
             }
         }
-        // Each key scans the whole list, so same-day rows gather under one header even when not
+        // Groups cover the whole list, so same-day rows gather under one header even when not
         // adjacent. For example, dates Mon, Tue, Mon give a Mon header with two rows, then a Tue
         // header with one.
-        for (day in groupItems.keys) {
+        var nextIndex = 1 // Index 0 is the account box
+        for ((day, transactions) in transactionsByDay) {
+            val dayId = day.toString()
+            val isCollapsed = dayId in collapsedDays
+            val rows = if (isCollapsed) emptyList<TransactionDto>() else transactions
+            val headerIndex = nextIndex
+            nextIndex += 1 + rows.size
             stickyHeader {
-                // day always comes from groupItems.keys, so the lookup finds its label.
-                TransactionDateItem(date = groupItems[day] ?: "")
+                // Both maps share their keys, so the lookup finds its label.
+                val date = groupItems[day] ?: ""
+                if (transactions.all { it.transactionType == TransactionTypeDto.INFO }) {
+                    // INFO transactions draw nothing, so this day has nothing to fold.
+                    TransactionDateItem(date = date)
+                } else {
+                    CollapsibleDateHeader(
+                        date = date,
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            if (isCollapsed) {
+                                collapsedDays = collapsedDays - dayId
+                            } else {
+                                collapsedDays = collapsedDays + dayId
+                                // The list is inside or past this day, so removing its rows would
+                                // shift the position into a later day. Stay at the header instead.
+                                if (listState.firstVisibleItemIndex > headerIndex) {
+                                    coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                                }
+                            }
+                        }
+                    )
+                }
             }
             items(
-                items = list.filter { it.date.firstYesterdayTimeStamp() == day }
+                items = rows
             ) {
                 when (it.transactionType) {
                     TransactionTypeDto.DEBIT -> {
@@ -111,6 +159,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Date header of a day whose rows can be folded. The whole row is clickable, and the arrow at its
+ * end points down while the day is folded and up while it is open.
+ */
+@Composable
+private fun CollapsibleDateHeader(
+    date: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Backs the arrow, since rows pass underneath while the header is pinned.
+            .background(LocalCustomColorsPalette.current.boxContainer, RectangleShape)
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            TransactionDateItem(date = date)
+        }
+        Text(
+            text = if (isCollapsed) "▾" else "▴",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = LocalCustomColorsPalette.current.textPrimary,
+            fontSize = 14.sp
+        )
     }
 }
 
